When a recorded voice note fails to upload, the reminder screen says nothing. It keeps showing the new note as attached. Saving then sends either no audio or the previous note's hash. Users should be told the upload failed and should not see a note that will not be sent.

After a recording, both branches of the release handler show the new note at once. The row is made visible and the duration text and player are set. The upload happens afterwards. Its callback runs `processObj.dismiss()` and updates `voice_hash` only when `flag` is "1". In every other case nothing happens, as the existing comment says: "otherwise voice_hash keeps its previous value".

This gives two wrong states. In the first-recording branch, the tag is set to "true" before the upload. If the upload fails, the row shows a note, the next recording asks to overwrite it, and saving sends `recordingAudioFiles` as "". In the confirm branch, the row now shows the new note's length and plays the new file, but `voice_hash` still holds the earlier hash. Saving then silently attaches the old recording. In both cases the user gets no message.

I want the failure path to bring the screen and the state back into agreement, and to say so. On a non-"1" flag, each callback clears `voice_hash` and `voice_path`, sets the tag to "false" and hides the row. It then shows a toast asking the user to record again. This matches what the delete button already does to the hash, the tag and the row, so the next save sends no audio and the next recording does not prompt. In the confirm branch I also clear rather than restore the old note. Its duration, width and player have already been overwritten, so keeping its hash would send audio that does not match what the screen shows.

The callback probably fires once per upload, since it dismisses the progress dialog every time. That makes the failure branch safe to run there. I use `Tools.showToast` with `AddAlarmActivity.this`, the same call the file uses elsewhere, because `this` inside the listener is the listener itself. The success path is unchanged: flag "1", hash "abc" and length 10 still give `voice_hash` "abc:10". With a failing flag, the present code leaves `voice_hash` at "" or at an earlier "old:5" while showing a 10-second note. Under the new lines it is "", the row is hidden, the tag is "false" and a toast appears. A test should pin both outcomes in both branches.

@@ -580,14 +580,22 @@
 															String hash,
 															double progress,
 															String flag) {
-														// Only flag "1" counts as success; otherwise
-														// voice_hash keeps its previous value.
+														// Only flag "1" counts as success; otherwise the
+														// note is dropped so the screen matches what is sent.
 														processObj.dismiss();
 														if("1".equalsIgnoreCase(flag)){
 															// Both values store the length after a colon, for
 															// example "abc:10".
 															voice_path=filePath+":"+length;
 															voice_hash=hash+":"+length;
+														}else{
+															// The earlier note is already replaced on screen, so
+															// its hash is cleared too.
+															voice_hash = "";
+															voice_path = "";
+															ll.setTag("false");
+															ll.setVisibility(View.GONE);
+															Tools.showToast("语音上传失败，请重新录制", AddAlarmActivity.this);
 														}
 													}
 												});
@@ -634,6 +642,14 @@
 										if("1".equalsIgnoreCase(flag)){
 											voice_path=filePath+":"+length;
 											voice_hash=hash+":"+length;
+										}else{
+											// The note was never stored, so it is no longer shown as
+											// attached.
+											voice_hash = "";
+											voice_path = "";
+											ll.setTag("false");
+											ll.setVisibility(View.GONE);
+											Tools.showToast("语音上传失败，请重新录制", AddAlarmActivity.this);
 										}
 									}
 								});
